The big-column course row only looks at the first entry in a course's attribute list when it fills in the teacher label. If the teacher attribute (kind 1) comes second or later, for example after a level or category attribute, the row shows no teacher at all, even though the course data has one. A kind-1 attribute with a null value also crashes the bind. The row should find the teacher name wherever it sits in the attribute list and leave the label blank only when no usable teacher entry exists.

Today `bindData` reads `courseInfo.contentAttrs` and blanks `teachView` when that list is null or empty. Otherwise it takes `attrList.get(0)` and checks `attr.attrKind == 1 && attr.attrValue.length() > 0`. Only the first attribute is ever consulted. The server evidently sends several attribute kinds per course, or there would be no kind field. So whether the teacher shows up depends entirely on the order of that list, which this row has no control over.

The same expression has a second weakness. If the first attribute is kind 1 but its `attrValue` is null, `length()` throws inside `bindData`. The existing comment even says a kind-1 attribute must carry a non-null value. The other fields of the row, such as the image and the attention count, cope with missing data, so a single bad attribute taking down the whole bind is out of step with the rest of the method.

What I want is to scan the list and use the first kind-1 attribute whose value is non-null and non-empty. I also want to keep today's outcome, an empty label, when nothing qualifies. I considered leaving the inline block and simply looping inside it. But the branching around the list (null list, empty list, no match) is easier to read and test as a small static helper that returns a string. `bindData` then collapses to a single `teachView.setText(findTeacherName(courseInfo.contentAttrs))`. The helper is private and static, so nothing outside the class changes. `SuggestGroupItem` still constructs the item with the no-argument constructor, and `SuggestClickListener` still receives it in its constructor, exactly as before.

The magic `1` is explained today only by the comment "kind 1 carries the teacher name". Since the scan now names that kind in a loop condition, I'll give it a private constant, `ATTR_KIND_TEACHER`, and move the explanation onto it. The value stays 1, so the comparison against `attr.attrKind` is unchanged in meaning.

Edge cases. A null list and an empty list both yield "", as now. A null element in the list is skipped rather than dereferenced. A kind-1 attribute with a null or empty value is skipped, and the scan continues, so a later kind-1 entry with a real name wins. That is the one place where the result differs for a list whose first entry is kind 1: today an empty first value blanks the label outright, and now a later non-empty kind-1 value would be shown. Attributes of other kinds are ignored, as before. The first qualifying match wins, so two teacher attributes give the earlier one.

Two examples. With attributes [kind 2 "Beginner", kind 1 "Wang"], the present code sees kind 2 first and sets "", while the new code skips it and sets "Wang". With [kind 1 null], the present code throws a NullPointerException from `attrValue.length()`. The new code skips that entry, finds nothing else, and sets "". With [kind 1 "Wang", kind 1 "Li"], both give "Wang".

Besides the bind block, the header comment at the top of the class says the row shows "a teacher name" without saying where it comes from. I'll make it state that the name is taken from the first usable kind-1 attribute anywhere in the list. The comment inside `bindData` that describes only-the-first-attribute behaviour goes away with the block it describes. Nothing about the image handling or the `timeView` attention count is touched.

For tests, the helper is the natural unit. A test should pin down that a null or empty list returns "", that a kind-1 attribute in a later position is found, and that a null or empty kind-1 value is skipped in favour of a later one. It should also pin down that null elements are tolerated and that only kind 1 is ever returned. A view-level test can then just check that `teachView` receives whatever the helper returns.

@@ -1,6 +1,8 @@
 /*
  * Binds one CourseInfo from a list to a big-column row that shows a title, an image, a teacher
- * name and an attention count. createView inflates the row and caches its child views in fields,
+ * name and an attention count. The teacher name comes from the first kind-1 attribute with a
+ * non-empty value anywhere in the course's attribute list, so attribute order does not matter.
+ * createView inflates the row and caches its child views in fields,
  * so it must run before bindData. bindData then only updates those cached views for the entry at
  * this item's position. releaseView drops the image drawable so a recycled row stops holding the
  * bitmap.
@@ -29,6 +31,9 @@
     private TextView titleView;
     private TextView teachView;
     private TextView timeView;
+
+    // attribute kind that carries the teacher name
+    private static final int ATTR_KIND_TEACHER = 1;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -66,24 +71,31 @@
                 ImageLoader.displayImage(content.get(0).resourceIcon, image);
             }
         }
-        List<CourseAttribute> attrList = courseInfo.contentAttrs;
-        if(attrList == null || attrList.size() == 0) {
-            teachView.setText("");
-        } else {
-            // Only the first attribute is examined. A kind-1 attribute must carry a non-null
-            // value, since its length is read, and an empty value blanks the label.
-            CourseAttribute attr = attrList.get(0);
-            // kind 1 carries the teacher name
-            if(attr.attrKind == 1 && attr.attrValue.length() > 0){
-                teachView.setText(attr.attrValue);
-            } else {
-                teachView.setText("");
-            }
-        }
+        teachView.setText(findTeacherName(courseInfo.contentAttrs));
 
         // timeView shows the formatted attentionDegree here, not a time.
         String str = CountFormatter.formatCount(courseInfo.attentionDegree);
         timeView.setText(str);
 
     }
+
+    /**
+     * Returns the value of the first teacher attribute with a non-empty value, searching the
+     * whole list. Null entries, other kinds and teacher attributes with a null or empty value
+     * are skipped. Returns "" when the list is null, empty or holds no usable teacher entry.
+     */
+    private static String findTeacherName(List<CourseAttribute> attrList) {
+        if(attrList == null) {
+            return "";
+        }
+        for(CourseAttribute attr : attrList) {
+            if(attr == null || attr.attrKind != ATTR_KIND_TEACHER) {
+                continue;
+            }
+            if(attr.attrValue != null && attr.attrValue.length() > 0) {
+                return attr.attrValue;
+            }
+        }
+        return "";
+    }
 }
